The highlight file checks only answer yes or no. They stop at the first bad file and leave the reason in a warning log. A caller that rejects a highlight therefore cannot tell the player which picture or video failed, or whether it was missing, unreadable, too large, of the wrong type, or one file too many. Nor can it tell that several files are wrong at once.

The scene should offer one check of a highlight's cover, pictures and videos that lists every failing file with its part and reason. The existing yes/no checks must keep their results and their log texts.

Today the scene checks files through two private meetsRule overloads. The array form returns true for a null array. When the rule has a positive max count and the array is longer, it logs "too many files: " with the length and returns false. Otherwise it walks the paths and returns false at the first null path or at the first path whose file fails the file form. The file form returns false for a null, non-file or unreadable file, then for a file over a positive max size, then for an extension outside a non-empty format list. Each of those three rejections writes its own warning, and the result is a plain boolean.

The public entry points built on these are checkPictureRule and checkHighlightContentMetadata. checkPictureRule checks one file, in practice the cover, against the picture rule. checkHighlightContentMetadata joins the picture check and the video check with &&, so a picture failure means the videos are never looked at. Neither can say anything but false. The reason exists only as log text, and the scan stops at the first failure. A caller that wants to tell the player what to fix has nothing to work with. It would have to re-implement the rules itself, and the two copies would drift apart.

What is wanted is a report: every problem, each tied to the part of the highlight it concerns (cover, picture or video), to the path, and to a reason a program can switch on. The reasons follow directly from the checks that already exist: a null entry in a path list, a file that is not a readable regular file, a file over the size limit, an extension not in the format list, and a list longer than the count limit.

My approach is to turn the file check into a function that returns the first problem for a file, or null when the file passes. The order stays readability, then size, then extension. The existing private meetsRule(File, RuleData) becomes a thin wrapper. It asks for the problem, returns true on null, and otherwise logs exactly the text the old branch logged: "not a readable file: ", "file too large: " or "format not allowed: " followed by the file. The count test moves into a small helper. The array form calls that helper and still logs "too many files: " with the length and returns false before touching any path. So checkPictureRule and checkHighlightContentMetadata keep both their results and their log output. That includes the early stop, the skipped videos after a picture failure, and the NullPointerException when checkHighlightContentMetadata gets null rules.

I considered rewriting the boolean checks on top of the full report, for example returning report.isValid(). Their results would stay the same, but they would stop short-circuiting. They would then log nothing, or log many warnings where one was written before, and they would stop throwing on null rules. None of that is asked for. The task asks for a new, fuller answer beside the old ones, not a change to the old ones. Sharing the single-file check and the count helper is enough to keep the rules in one place.

The new public method takes the cover path, the picture paths, the video paths and the rules. It returns a report holding a list of issues. The cover and the pictures use the picture rule and the videos use the video rule, which matches how checkPictureRule and checkHighlightContentMetadata divide the rules today. Null rules are treated as no rules, so any readable file passes. That follows checkPictureRule rather than copying the NullPointerException. A caller asking for a detailed answer should get one and not a crash. A null cover path and null arrays are not checked, the same as null arrays in the boolean checks. A null entry inside an array is reported as a missing path, because that is exactly what the array form rejects today.

Unlike the boolean path, the report keeps going. An over-long list gives one TOO_MANY_FILES issue with no path, since the issue belongs to the list and not to any file, and every file in the list is still checked after it. Issues come in a fixed order: cover first, then the picture count issue, then each picture in array order, then the same for videos. A caller can show them as they come.

I keep the new types as nested members of the scene, as HighlightInfo already is. There is an enum for the part of the highlight, an enum for the reason, an immutable issue with kind, path and problem, and the report. The report returns its issue list unmodifiable, so callers cannot change what the check found. It also offers isValid and a per-kind view of the issues, since a caller will most likely present cover, picture and video problems separately. Only the scene adds issues to the report, through a package-private method. This needs ArrayList and Collections from java.util, so both imports are added.

The two enums are implicitly static, and the issue and report classes are declared static. Callers can therefore name and use them without an enclosing scene instance. This avoids the inner-class awkwardness that Extra has, where creating one needs an enclosing HighlightInfo.

Edge cases follow the existing rules exactly. A max count or max size of 0 sets no limit. An empty or null format list accepts any extension. The extension comparison still ignores case and a leading dot, skips null format entries, and uses the whole name when there is no dot. Directories and missing files come out as NOT_READABLE even when the rule is null, because the readability test still comes before the null-rule return. An empty array produces no issues.

Here is an example. The picture rule has max count 9 and formats ["png"]. The pictures are ten readable files, one of them "x.bmp". The video rule has formats ["mp4"] and one readable video "clip.avi". checkHighlightContentMetadata returns false today after logging "too many files: 10", and it reads no file and never reaches the video. The new report holds three issues: PICTURE with null path and TOO_MANY_FILES, PICTURE "x.bmp" FORMAT_NOT_ALLOWED, and VIDEO "clip.avi" FORMAT_NOT_ALLOWED. For that same input, checkHighlightContentMetadata still returns false with the same single warning.

A second example uses a cover path pointing at a directory, pictures ["a.png", null] with "a.png" readable, and null rules. checkPictureRule on the cover returns false and logs "not a readable file: " followed by the path. The report holds COVER with that path and NOT_READABLE, then PICTURE with null path and MISSING_PATH. "a.png" passes because with no rules any readable file is accepted. It does not throw, while checkHighlightContentMetadata with null rules still would.

Comments need to stay true. The file header describes the file check as part of the meetsRule pair. It now has to say that the size, count and extension logic sits in the problem-finding helper and the count helper, and that the new report check shares them. The class comment gains a sentence about the report. The worked count example moves with the count test into its helper. The comments on the readability, size and extension branches move with their code into the problem finder. The publish path, the reporting to the listener and HighlightInfo with its nested Extra do not change. The extension code that builds HighlightInfo and its Extra keeps compiling as it does now.

A test should pin down a few things. The issue order and contents for the over-long list example above. Null rules yielding only readability and missing-path issues. A null cover and null arrays giving a valid report. Max count and max size of 0 producing nothing. The format match accepting both ".png" and "png" for "shot.PNG". The unmodifiable issue list throwing on add. The per-kind view returning only that kind. A regression test should also confirm that checkHighlightContentMetadata keeps short-circuiting and still throws on null rules, and that checkPictureRule gives the same booleans for readable, oversized and wrong-extension files as before.

@@ -3,9 +3,11 @@
  * checks judge the app version and the candidate files before upload. callPublishHighlightResult
  * either reports a failure code directly or posts the uploaded HighlightInfo with the config token
  * to /open/highlight/publish, then reports SUCCESS or PUBLISH_REQUEST_FAIL from the response. The
- * file checks share two meetsRule overloads: the array form enforces the count limit and hands
- * each path to the file form, which checks readability, size and extension. This scene does not
- * register with the channel manager.
+ * boolean file checks share two meetsRule overloads: the array form enforces the count limit and
+ * hands each path to the file form. The count limit lives in exceedsCount and the readability,
+ * size and extension rules in findProblem, which checkHighlightContent also uses to build a report
+ * of every failing file instead of stopping at the first. This scene does not register with the
+ * channel manager.
  */
 package com.bytedance.cloudplay.gamesdk.impl.scene;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +43,8 @@
 
 /**
  * Publishes a highlight: CloudExtension checks and uploads the files, and this scene holds the
- * checks it uses and posts the uploaded highlight to the open platform.
+ * checks it uses and posts the uploaded highlight to the open platform. It can also report every
+ * file of a highlight that fails the rules, for callers that need to say which one and why.
  */
 public class HighlightSceneImpl implements HighlightScene {
     public final String TAG = "HighlightScene";
@@ -93,6 +98,50 @@
     }
 
     /**
+     * Checks the cover, the pictures and the videos against the rules and reports every problem
+     * found, instead of stopping at the first one. The cover and the pictures follow the picture
+     * rule, the videos the video rule. A null cover path or a null array is not checked, and null
+     * rules allow any readable file, as in checkPictureRule. Nothing is logged; the report carries
+     * the findings.
+     */
+    public HighlightContentReport checkHighlightContent(String coverPath, String[] pictures, String[] videos,
+                                                        HighlightRulesData rules) {
+        RuleData pictureRule = rules != null ? rules.getPictureRules() : null;
+        RuleData videoRule = rules != null ? rules.getVideoRules() : null;
+        HighlightContentReport report = new HighlightContentReport();
+        if (coverPath != null) {
+            collectProblem(report, HighlightFileKind.COVER, coverPath, pictureRule);
+        }
+        collectProblems(report, HighlightFileKind.PICTURE, pictures, pictureRule);
+        collectProblems(report, HighlightFileKind.VIDEO, videos, videoRule);
+        return report;
+    }
+
+    private void collectProblems(HighlightContentReport report, HighlightFileKind kind, String[] paths,
+                                 RuleData rule) {
+        if (paths == null) {
+            return;
+        }
+        // A list over the count limit is reported once, without a path, and its files are still
+        // checked one by one.
+        if (exceedsCount(paths, rule)) {
+            report.add(new HighlightFileIssue(kind, null, HighlightFileProblem.TOO_MANY_FILES));
+        }
+        for (String path : paths) {
+            collectProblem(report, kind, path, rule);
+        }
+    }
+
+    private void collectProblem(HighlightContentReport report, HighlightFileKind kind, String path,
+                                RuleData rule) {
+        HighlightFileProblem problem = path == null ? HighlightFileProblem.MISSING_PATH
+                : findProblem(new File(path), rule);
+        if (problem != null) {
+            report.add(new HighlightFileIssue(kind, path, problem));
+        }
+    }
+
+    /**
      * A count of 0 in the rule, like a size of 0, sets no limit; a missing rule allows anything
      * readable.
      */
@@ -102,9 +151,7 @@
         if (paths == null) {
             return true;
         }
-        // For example, a max count of 9 with 10 paths fails, while a max count of 0 with 10 paths
-        // passes this step.
-        if (rule != null && rule.getMaxCount() > 0 && paths.length > rule.getMaxCount()) {
+        if (exceedsCount(paths, rule)) {
             LogUtils.w(TAG, "too many files: " + paths.length);
             return false;
         }
@@ -118,25 +165,56 @@
         return true;
     }
 
+    /**
+     * For example, a max count of 9 with 10 paths is exceeded, while a max count of 0 with 10 paths
+     * sets no limit.
+     */
+    private boolean exceedsCount(String[] paths, RuleData rule) {
+        return rule != null && rule.getMaxCount() > 0 && paths.length > rule.getMaxCount();
+    }
+
     private boolean meetsRule(File file, RuleData rule) {
+        HighlightFileProblem problem = findProblem(file, rule);
+        if (problem == null) {
+            return true;
+        }
+        switch (problem) {
+            case NOT_READABLE:
+                LogUtils.w(TAG, "not a readable file: " + file);
+                break;
+            case TOO_LARGE:
+                LogUtils.w(TAG, "file too large: " + file);
+                break;
+            case FORMAT_NOT_ALLOWED:
+                LogUtils.w(TAG, "format not allowed: " + file);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * The first rule the file breaks, or null when it meets them all. Readability is checked first,
+     * then size, then extension.
+     */
+    private HighlightFileProblem findProblem(File file, RuleData rule) {
         // Directories, missing files and unreadable files fail before any rule is read, so even a
         // null rule rejects them.
         if (file == null || !file.isFile() || !file.canRead()) {
-            LogUtils.w(TAG, "not a readable file: " + file);
-            return false;
+            return HighlightFileProblem.NOT_READABLE;
         }
         if (rule == null) {
-            return true;
+            return null;
         }
         // For example, a max size of 1048576 with a file of 2000000 bytes fails, while a max size
         // of 0 skips this step.
         if (rule.getMaxSize() > 0 && file.length() > rule.getMaxSize()) {
-            LogUtils.w(TAG, "file too large: " + file);
-            return false;
+            return HighlightFileProblem.TOO_LARGE;
         }
         List<String> formats = rule.getFormats();
         if (formats == null || formats.isEmpty()) {
-            return true;
+            return null;
         }
         String name = file.getName();
         // With no dot, lastIndexOf gives -1 and the extension becomes the whole name: "shot.PNG"
@@ -146,11 +224,10 @@
             // The comparison ignores case and a leading dot, so both ".png" and "png" accept
             // "shot.PNG". Null entries in the list are skipped.
             if (format != null && extension.equalsIgnoreCase(format.startsWith(".") ? format.substring(1) : format)) {
-                return true;
+                return null;
             }
         }
-        LogUtils.w(TAG, "format not allowed: " + file);
-        return false;
+        return HighlightFileProblem.FORMAT_NOT_ALLOWED;
     }
 
     /**
@@ -240,4 +317,89 @@
             public HighlightTextInfo textInfo;
         }
     }
+
+    /**
+     * The part of a highlight a checked file belongs to.
+     */
+    public enum HighlightFileKind {
+        COVER,
+        PICTURE,
+        VIDEO
+    }
+
+    /**
+     * Why a file, or a whole list of files, fails the highlight rules.
+     */
+    public enum HighlightFileProblem {
+        /** A null entry in a list of paths; the issue has no path. */
+        MISSING_PATH,
+        /** Missing, a directory, or not readable. */
+        NOT_READABLE,
+        /** Larger than the rule's max size. */
+        TOO_LARGE,
+        /** An extension outside the rule's formats. */
+        FORMAT_NOT_ALLOWED,
+        /** More files than the rule's max count; reported once for the list, with no path. */
+        TOO_MANY_FILES
+    }
+
+    /**
+     * One problem found by checkHighlightContent.
+     */
+    public static class HighlightFileIssue {
+        private final HighlightFileKind kind;
+        private final String path;
+        private final HighlightFileProblem problem;
+
+        public HighlightFileIssue(HighlightFileKind kind, String path, HighlightFileProblem problem) {
+            this.kind = kind;
+            this.path = path;
+            this.problem = problem;
+        }
+
+        public HighlightFileKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The path that failed, or null for TOO_MANY_FILES and MISSING_PATH.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        public HighlightFileProblem getProblem() {
+            return problem;
+        }
+    }
+
+    /**
+     * Every problem found in a highlight, in the order cover, pictures, videos; within a list the
+     * count problem comes first and then the files in array order.
+     */
+    public static class HighlightContentReport {
+        private final List<HighlightFileIssue> issues = new ArrayList<>();
+
+        void add(HighlightFileIssue issue) {
+            issues.add(issue);
+        }
+
+        public boolean isValid() {
+            return issues.isEmpty();
+        }
+
+        public List<HighlightFileIssue> getIssues() {
+            return Collections.unmodifiableList(issues);
+        }
+
+        public List<HighlightFileIssue> getIssues(HighlightFileKind kind) {
+            List<HighlightFileIssue> result = new ArrayList<>();
+            for (HighlightFileIssue issue : issues) {
+                if (issue.getKind() == kind) {
+                    result.add(issue);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
 }
